The wallpaper category grid always has two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each category stretches across half the screen, so only a few are in view and the user has to scroll a lot. The grid should fit more columns when the window is wide enough, and follow the width if it changes while the screen is open. Windows narrower than 540dp, which includes ordinary upright phones, must keep the two columns they have today.

The category list gets its layout from GridLayoutManager(mContext, 2), built once while the view is being set up. The 2 is a literal, and nothing about the window goes into it. GridLayoutManager divides the width it is given evenly among its columns, so a cell is always half the list, however wide the list happens to be. The header comment says the same thing in words when it speaks of a two-column grid.

On an upright phone that is a good choice. With a window 411dp wide, each column gets about 205dp. Turn the same phone so that the window is 891dp wide and the literal still says 2, so each column is about 445dp. If the item layout scales its picture with the width, which is probable, one row may then fill most of the short side of the screen. A tablet has the same trouble in both orientations. The need is for the number of columns to depend on the width available.

I want a rule that leaves the narrow case exactly as it is and grows from there. Dividing the window width in dp by a minimum column width of 180, and never going below 2, does that. For 411 the integer division gives 2, the same as the present literal. For 891 it gives 4, so a column is about 222dp, close to what the upright phone shows. The first width that changes anything is 540, where the result becomes 3; at 539 it is still 2. A small 320dp window divides to 1 and is lifted back to 2, so it keeps its present look too.

I considered setting no upper limit against capping the count at something like four. A cap would bring the stretched cells back on the largest windows, which is the very thing I am trying to remove. Without one, a 1280dp window gets 7 columns of about 183dp, and that is still a sensible cell. From 540dp up, a column always lies between 180dp and 240dp, so the rule needs no second bound.

An integer resource with width qualifiers would be the other usual way to do this. It would spread the decision over several resource files and still need code to react when the width changes without the view being rebuilt. GridLayoutManager's own constructor is already called here with a plain number, so computing that number next to it is the smaller step. Measuring the RecyclerView itself would be more exact, but its width is not known while the view is still being set up. The configuration's screenWidthDp is known at that point, and it describes the app's window and not the whole display, so split screen is covered as well. The list probably spans the full window width; if its layout has large side margins, the columns come out slightly narrower than 180dp, which does no harm.

There are two ways for the width to change. If the host activity is recreated, the view is built again and the count is worked out afresh from the current configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I cannot assume which of the two the manifest chooses, so I handle both. That means keeping a reference to the layout manager, so that its spanCount can be set from the new configuration.

That reference has to be nullable and not lateinit like its neighbours. A fragment can be told about a configuration change after it is attached but before it has ever built a view, and a lateinit read at that moment would throw. With a null reference the call simply does nothing, and the right count is computed later when the view is set up. After a view is gone the old manager may still be held until the next one replaces it; setting the count on it then has no visible effect.

Both paths go through one function that takes a Configuration, so the starting count and the updated one cannot drift apart. An undefined screenWidthDp is 0, which the lower bound turns into 2. GridLayoutManager rejects a count below 1, and the bound keeps us well away from that.

The adapter is built and attached just as before, and I pass it nothing new. What I still have to check is whether its item layout uses a fixed width or assumes two cells per row; probably it does not, but a fixed width would leave gaps on wide windows. MainActivity creates the fragment with no arguments and reads idCategorySelected from the companion, and both keep working because the new constants beside that field are private and the constructor is untouched. The header comment has to change, since two columns will no longer be the whole truth.

A test should pin the boundaries and not just one wide case: 320dp and 539dp give 2 columns, 540dp gives 3, and 891dp gives 4. It should read the spanCount of the list's layout manager after the fragment's view is built. A second case should deliver a wider configuration to a live fragment and expect the same manager to report the new count. A third should call onConfigurationChanged before any view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a wallpaper screen with a two-column grid of wallpaper categories, fed by a ViewModel
+ * Shows a wallpaper screen with a grid of wallpaper categories, which has two columns on a narrow
+ * window and more on a wide one. The grid is fed by a ViewModel
  * shared with the host activity, and a horizontal strip of up to 20 random wallpapers read from
  * the Room database. onCreateView inflates the layout and then calls initData, so the job,
  * database, adapters and observers exist only after the view is built. Tapping a category records
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -57,6 +59,17 @@
          * dialog is showing.
          */
         var idCategorySelected: Long = 0
+
+        /**
+         * The category grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_CATEGORY_COLUMNS = 2
+
+        /**
+         * Width in dp that each column must have before the grid takes on another one. With 180 the
+         * third column appears at a window width of 540dp, so upright phones stay at two.
+         */
+        private const val MIN_CATEGORY_COLUMN_WIDTH_DP = 180
     }
 
     /**
@@ -67,6 +80,12 @@
     private var mAdapterBestWallpaper: WallpaperAdapter? = null
     private var mListBestWallpaper: List<Wallpaper> = ArrayList()
     private lateinit var mAdapter: CategoryWallpaperAdapter
+
+    /**
+     * Layout of the category grid; null until initData has run, because a configuration change can
+     * reach the fragment before its view exists.
+     */
+    private var mCategoryLayoutManager: GridLayoutManager? = null
     private lateinit var categoryWallpaperViewModel: WallpaperFragmentViewModel
     var mWallpaperDB: RingToneRoomDB? = null
     private lateinit var mContext: Context
@@ -88,6 +107,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Called only when the host activity handles the change itself; otherwise the view is built
+     * again and initData picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mCategoryLayoutManager?.spanCount = categoryColumnCount(newConfig)
+    }
+
+    /**
+     * Number of category columns that fit the window width in the given configuration. For example
+     * 411dp gives 2 and 891dp gives 4.
+     */
+    private fun categoryColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CATEGORY_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_CATEGORY_COLUMNS)
     }
 
     override fun onCreateView(
@@ -121,8 +158,14 @@
         mWallpaperDB = RingToneRoomDB.getDatabase(mContext)
         mAdapter = CategoryWallpaperAdapter(mContext, this, false)
         mView.findViewById<RecyclerView>(R.id.listCategoryWallpaperRV).setAdapter(mAdapter)
+        // Kept in a field so that onConfigurationChanged can adjust the columns of a live view.
+        val categoryLayoutManager = GridLayoutManager(
+            mContext,
+            categoryColumnCount(mContext.resources.configuration)
+        )
+        mCategoryLayoutManager = categoryLayoutManager
         mView.findViewById<RecyclerView>(R.id.listCategoryWallpaperRV)
-            .setLayoutManager(GridLayoutManager(mContext, 2))
+            .setLayoutManager(categoryLayoutManager)
         this.categoryWallpaperViewModel =
             ViewModelProviders.of(requireActivity()).get(WallpaperFragmentViewModel::class.java)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed; the same
